The clock check is written out in full twice, in checkTimeFlow and again in checkTimeDirection, and each copy has a separate print call for every outcome. Anyone changing a message or a comparison has to find and match both copies, or the two will drift apart. Keep the check in one place and print at one point. Both methods must remain callable and behave as they do now.

checkTimeFlow and checkTimeDirection have the same body. Each stores a clock reading in t, compares a new reading with it using less-than, compares another new reading using equality, and prints one of three sentences. Nothing tells a reader that the two are meant to match, so a corrected message or a changed comparison in one could easily miss the other. Inside each body there is a smaller repetition as well: the three branches differ only in their text, yet each makes its own System.out.println call.

I want checkTimeFlow to own the check, because its comment already explains the repeated clock readings, and checkTimeDirection to call it. Both names stay public with the same empty parameter list and no result, since other code probably relies on them. A third, private function holding the shared body would also work, but it adds a name without adding meaning when one of the two methods can simply serve the other. The class is not open, so no subclass can override checkTimeFlow and change what checkTimeDirection does through it.

Within checkTimeFlow, a when expression can choose the message, followed by a single print. The tempting further step is to read the clock once into a second variable and compare that twice, but I am leaving it alone. The present code takes a new reading for each test, and the comment describes exactly that. A when without a subject evaluates its conditions in order and stops at the first true one, so the second reading still happens only if the first comparison fails.

Take t = 1000. If the next reading is 1000 and the one after it is 1001, the present code fails both tests and prints "Ok, time still moving forward"; the new code falls to else, picks the same sentence and prints it once. If both later readings are 1000, both forms print "Time stood still!". A reading of 999 in the first test gives "Time travelling, woo hoo!" in both, with no further reading. There is an odd case too: 1000 followed by 999 reaches the last branch and claims that time moves forward. That is how it behaves today, and since this is a cleanup I keep it. Calling checkTimeDirection gives the same results, with one extra call frame before t is read, which makes no difference to the logic.

The comment on checkTimeFlow says that the last branch prints, which stops being accurate once the branches only supply text, so that sentence needs adjusting. checkTimeDirection should get a short comment saying that it is the same check under another name, so nobody expands it again. The clock cannot be injected, so a test cannot force a particular branch. What it can do is capture standard output and assert that each method prints exactly one line, and that the line is one of the three sentences.

@@ -13,17 +13,16 @@
 class Mqsbfq16Activity : Activity() {
     /**
      * Each test takes a new clock reading. With t = 1000, a read of 1000 skips the first branch
-     * and a following read of 1001 skips the equality test, so the last branch prints.
+     * and a following read of 1001 skips the equality test, so the last branch gives the message.
      */
     fun checkTimeFlow() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < t -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     /**
@@ -39,15 +38,11 @@
         return Date()
     }
 
+    /**
+     * The same check as [checkTimeFlow] under a second name, with the same messages.
+     */
     fun checkTimeDirection() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun getStartDate(): Date? {
